Choosing the remove-plugin option in the split screen's menu takes the plugin away at once, so one mistaken tap loses it with no chance to back out. Ask the user to confirm first, with a clear way to cancel. Cancelling must leave the plugin, the menu and the current album exactly as they were; confirming must do what the option does today.

Today handleOptionsItemSelected treats option_remove_plugin as a final decision. The tap runs DashboardUtils.handleRemovePlugin with the current social plugin id, then hides the social options, invalidates the options menu, and lets the parent's current album run its no-content handling. Nothing in that sequence gives the user a moment to decline. For an option sitting in a menu among others, that is a harsh result for a slip of the finger, since getting the plugin back probably means enabling it again from elsewhere.

I want the tap to open a platform AlertDialog, with the four existing steps moved unchanged and in the same order behind its positive button. The whole sequence has to wait, not just the first call: if the menu were hidden or handleNoContent ran while the question was still open, cancelling would leave a screen that behaves as if the plugin were gone. Putting the question inside DashboardUtils would be the other candidate, but the follow-up steps live here and would then need a callback to know the answer. I still have to check that handleRemovePlugin does not ask something of its own; the fact that the present code carries straight on after it suggests that it does not.

For wording, I use the menu item's own title as the dialog title, and the platform's ok and cancel strings for the buttons. That keeps the question tied to what the user just tapped and needs no new translated text. The negative button takes a null listener, which simply dismisses the dialog, and pressing back does the same by default.

The plugin id is read when the option is chosen and held in a final parameter, so the answer applies to the plugin the question was about even if the stored id were to change meanwhile. The parent's current album, by contrast, is still looked up at the moment of removal, with its null check kept. Take an id of "p1": under the present lines, the tap immediately calls handleRemovePlugin with "p1" and the method returns true. Under the new ones, the tap shows the dialog and returns true; ok then calls handleRemovePlugin with "p1" and performs the other three steps, while cancel calls none of them.

The return value matters because the split screen view passes it straight on as its own result. It should mean that the item was handled, not that the plugin was removed, so it stays true even if the user later cancels, and any other item id still gives false. A test should pin down that choosing the option alone removes nothing, that cancel leaves the social options in place, that ok removes the id captured at the tap, and that an unrelated id returns false without opening a dialog.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -417,21 +419,38 @@
     @Override
     public boolean handleOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Removes the plugin, hides and redraws its social options, then lets the parent's
-            // current album run its no-content handling; other ids return false for other
-            // handlers.
+            // Only asks here, the removal waits for the user's answer; other ids return false for
+            // other handlers.
             case R.id.option_remove_plugin:
-                DashboardUtils.handleRemovePlugin(getSocialPluginId(), mActivity);
-                ((SlaveViewMenuHandler)mMenuHandler).hideSocialMenuOptions();
-                mActivity.invalidateOptionsMenu();
-                Album currentAlbum = mParent.getCurrentAlbum();
-                if (currentAlbum != null) {
-                    currentAlbum.handleNoContent(mActivity, getCurrentScrollUiBase(), this);
-                }
+                confirmRemovePlugin(menuItem.getTitle(), getSocialPluginId());
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Asks whether to remove the plugin. On ok it is removed, its social options are hidden and the
+     * parent's current album runs its no-content handling; on cancel nothing changes.
+     */
+    private void confirmRemovePlugin(CharSequence title, final String pluginId) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DashboardUtils.handleRemovePlugin(pluginId, mActivity);
+                        ((SlaveViewMenuHandler)mMenuHandler).hideSocialMenuOptions();
+                        mActivity.invalidateOptionsMenu();
+                        Album currentAlbum = mParent.getCurrentAlbum();
+                        if (currentAlbum != null) {
+                            currentAlbum.handleNoContent(mActivity, getCurrentScrollUiBase(),
+                                    SlaveView.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
